On devices below API 9, the legacy HTTP stack gets a user agent built from the app's package name and version code. If the package info lookup fails, the agent drops back to the generic "volley/0", even though the package name is already known. Requests then stop identifying the app. The package name should be kept in that case, and only the unknown version code should fall back.

Today the pre-API-9 branch of `newRequestQueue(Context, HttpStack)` starts with `userAgent = "volley/0"` and reads `context.getPackageName()` inside a try block. It then asks the package manager for `PackageInfo` and overwrites the agent with `packageName + "/" + info.versionCode`. The only failure the block expects is `NameNotFoundException`, and in that case the assignment never runs, so the agent stays "volley/0". The package name was read successfully one line earlier, but it is thrown away together with the missing version. The agent exists to tell a server which app sent the request, so this fallback loses the part that matters and keeps only the part that is a placeholder anyway.

I want the version code to be the only thing that defaults. I'll move the agent construction into a small private static helper that takes the context. It reads the package name first, defaults the version code to 0, and tries the package manager only for the version. The old inline comment admits this weak spot by saying the agent "stays volley/0" when the package cannot be found. That comment goes away with the inline block, and the helper's own comment states the new rule. The Korean comment above the branch, which says the agent is built from the package name and version code, stays true. The branch shrinks to one call followed by the unchanged `new HttpClientStack(AndroidHttpClient.newInstance(userAgent))` line.

I could patch the catch block in place and assign `packageName + "/0"` there. That would mean hoisting `packageName` out of the try and keeping two assignments of the agent in sync inside an already nested branch. A helper with a single return statement is easier to read and to test on its own. It touches nothing outside the legacy path. The HurlStack branch and the caller-supplied stack branch never build an agent and stay as they are.

One edge case is a context whose `getPackageName()` gives null. A literal "null/0" agent would be worse than the generic one, so the helper uses "volley" as the name in that case and produces "volley/0" then. Nothing else changes: the public signatures, the cache directory, the stack selection by `Build.VERSION.SDK_INT` and the start of the queue are all outside this fix. A test should pin down three cases: the normal "com.example/42" result, the "com.example/0" result when `getPackageInfo` throws `NameNotFoundException`, and "volley/0" when no package name is available.

Two examples. Package "com.example" at version code 42 gives "com.example/42" today and still gives "com.example/42". The same package with a failing lookup gives "volley/0" today and "com.example/0" after the fix, so requests keep identifying the app.

@@ -20,6 +20,27 @@
     public static RequestQueue newRequestQueue(Context context) {
         // The cast selects the HttpStack overload, which picks a default stack.
         return newRequestQueue(context, (HttpStack) null);
+    }
+
+    /**
+     * 구형 HTTP 스택에 쓸 사용자 에이전트를 만듭니다.
+     * @param context 패키지 정보를 얻는 데 쓸 컨텍스트
+     * @return "패키지이름/버전코드" 형식의 사용자 에이전트
+     */
+    private static String buildUserAgent(Context context) {
+        String packageName = context.getPackageName();
+        // Only the version code falls back to 0; the package name is kept so requests
+        // still identify the app when its package info cannot be read.
+        int versionCode = 0;
+        if (packageName != null) {
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+                versionCode = info.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+        }
+        // For example "com.example/42", or "volley/0" when no package name is available.
+        return (packageName != null ? packageName : "volley") + "/" + versionCode;
     }
 
 
@@ -56,15 +77,7 @@
                 network = new BasicNetwork(new HurlStack());
             } else {
                 // API 9 미만에서는 AndroidHttpClient 기반 스택을 쓰며, 사용자 에이전트는 패키지 이름과 버전 코드로 만듭니다.
-                String userAgent = "volley/0";
-                try {
-                    String packageName = context.getPackageName();
-                    PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-                    // For example "com.example/42". If the package cannot be found, the agent
-                    // stays "volley/0".
-                    userAgent = packageName + "/" + info.versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                }
+                String userAgent = buildUserAgent(context);
                 network = new BasicNetwork(new HttpClientStack(AndroidHttpClient.newInstance(userAgent)));
             }
         } else {
